A homework list reply that carries JSON null is read wrongly. When the reply's own reason or practice_camp_url is null, the parsed data holds the word "null", so the practice page is told to load an address called "null". When one entry of the list array is null or not an object, parsing breaks with a NullPointerException and the whole page is lost. A null reason or practice address should read as empty text, just as a missing one does, and an entry that is no object should be left out while the others still arrive. All other values must stay as they are.

The fault sits in how the list reply is turned into fields. The HomeworkListData constructor reads its header texts in two different ways. net_homework_url is guarded with isNull before optString is called, while reason and practice_camp_url go straight through optString. On Android the second way goes wrong for one input: a key that is present with a JSON null. There optString finds the null marker object and converts it to a string, which gives the four letters "null", not the empty default that a missing key gives.

Take a reply containing "practice_camp_url": null. Under the present lines practice_camp_url becomes the text "null", which is neither null nor empty, so an emptiness check does not catch it. The homework centre screen passes this field to loadUrl on a web view, so it asks for a page named "null". The header reason behaves the same way: "reason": null becomes the visible word "null" if anything displays it. With the new lines both fields become the empty string.

The second fault comes from the same kind of input one level down. The loop hands array.optJSONObject(i) directly to the HomeWork constructor. optJSONObject returns null when the element is a JSON null, a number or a string, and the first thing the HomeWork constructor does is json.optInt("res"), which then throws a NullPointerException. Nothing in either constructor catches it. It is not a JSONException either, so a handler written for malformed JSON does not stop it.

For a list such as [{"order_id": 5}, null, {"order_id": 9}] the present lines add the first item and then fail on the second, so no HomeworkListData comes into being at all. Under the new lines the element at index 1 is passed over and list holds two items, with order_id 5 and 9, in the order the server sent them. An element such as 12 or "x" is treated the same way, because optJSONObject gives null for those too.

For the texts, the smallest repair is an isNull check around each of the two header reads. I prefer to put the rule in one small private method, optText, which takes the key and the value to use when the key is absent or null. The isNull pattern is written out by hand for reason, gobuy, title, content, uid_send_name, mes_pic and suffix in HomeWork, and again for net_homework_url. Two reads in the same class lack it, which is what repeating a guard by hand invites. Once every plain text read goes through one place, the next field is less likely to miss it.

The fallback has to be an argument, because the fields do not share one default. The HomeWork texts and net_homework_url are left at null when there is nothing to read, and they must remain so. The header reason and practice_camp_url are empty strings when the key is missing, and callers may well depend on never getting null there. So the first group passes null and the second passes an empty string. Making everything null would be tidier, but it would hand a null to a web view that gets an empty string today for a missing key, and that is a different result nobody needs.

I do not lean on the two-argument optString alone, because its default covers only a missing key on Android; a present JSON null still comes back as "null". That is why optText asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the value. A server that really sends the quoted string "null" still gets that string through unchanged. That is correct, since it is ordinary text and not an absent value.

For the bad list entry there are two other choices. One is to let the failure surface as an error for the whole reply, but that throws away good homework because of a single hole. The other is to build a HomeWork from an empty object, which would show a blank row with order_id 0 that cannot sensibly be opened or deleted. Leaving the entry out is the least surprising of the three, and it matches how a missing list array already yields an empty list instead of a failure.

Leaving an entry out has one consequence worth knowing. The homework screens compare the size of the list with PAGE_SIZE to decide whether loading is complete. If a full page of 20 contains one null, the list holds 19 and the screen takes it for the last page. That is still better than the exception, and a refresh can recover once the server sends sound data. Carrying a separate count of raw entries would need the screens to change as well, so I leave that alone.

Apart from these cases nothing should move. For a HomeWork with "title": "Essay" and no content key, title is "Essay" and content is null both before and after. The numeric reads are untouched, since optInt and optLong already fall back to 0 for a JSON null. The public fields and the constructor signatures keep their names and types, so the code that reads title, content or can_publish compiles as it is.

The comments need care. The one above practice_camp_url speaks only of a missing key and credits the empty string to optString, which is no longer the whole story. The constructor description has to mention that entries which are not objects are skipped. I also want the difference in defaults written at the fields themselves, because a reader of reason or net_homework_url otherwise has to search the constructor to learn which can be null.

A test should build HomeworkListData from small JSON objects and pin the header texts for a missing key, a JSON null and a real value: empty, empty and the value for reason and practice_camp_url, and null, null and the value for net_homework_url. Another should parse the three-element list above and expect order_id 5 then 9. It has to run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library may return the default for a JSON null and would hide the first fault.

@@ -30,10 +30,19 @@
 
 public class HomeworkListData {
     public long res;
+    /**
+     * Empty, never null, when the reply has no reason or a JSON null one.
+     */
     public String reason;
+    /**
+     * Null when the reply has no net_homework_url or a JSON null one.
+     */
     public String net_homework_url;
     public int can_publish;
     public boolean can_send_sms;
+    /**
+     * Empty, never null, when the reply has no practice_camp_url or a JSON null one.
+     */
     public String practice_camp_url;
 
     /**
@@ -63,21 +72,13 @@
 
         public HomeWork(JSONObject json){
             res = json.optInt("res");
-            if(!json.isNull("reason")){
-                reason = json.optString("reason");
-            }
-            if(!json.isNull("gobuy")){
-                gobuy = json.optString("gobuy");
-            }
+            reason = optText(json, "reason", null);
+            gobuy = optText(json, "gobuy", null);
             order_id = json.optInt("order_id");
             mes_send_id = json.optInt("mes_send_id");
             mes_get_id = json.optInt("mes_get_id");
-            if(!json.isNull("title")){
-                title = json.optString("title");
-            }
-            if(!json.isNull("content")){
-                content = json.optString("content");
-            }
+            title = optText(json, "title", null);
+            content = optText(json, "content", null);
             // time stays null unless get_date is present, so the guard below leaves get_date at 0
             // instead of calling getTime on null.
             Date time = null;
@@ -89,16 +90,10 @@
                 get_date = time.getTime();
             }
             uid_send = json.optLong("uid_send");
-            if(!json.isNull("uid_send_name")){
-                uid_send_name = json.optString("uid_send_name");
-            }
+            uid_send_name = optText(json, "uid_send_name", null);
             mes_status = json.optInt("mes_status");
-            if(!json.isNull("mes_pic")){
-                mes_pic = json.optString("mes_pic");
-            }
-            if(!json.isNull("suffix")){
-                suffix = json.optString("suffix");
-            }
+            mes_pic = optText(json, "mes_pic", null);
+            suffix = optText(json, "suffix", null);
             need_commit = json.optInt("need_commit");
         }
     }
@@ -107,25 +102,40 @@
 
     /**
      * Reads the header fields and builds one HomeWork per element of the list array; a missing or
-     * non-array list leaves list empty.
+     * non-array list leaves list empty, and an element that is not a JSON object is skipped, so
+     * list can be shorter than the array.
      */
     public HomeworkListData(JSONObject json){
         res = json.optInt("res");
-        reason = json.optString("reason");
-        if(!json.isNull("net_homework_url")){
-            net_homework_url = json.optString("net_homework_url");
-        }
+        reason = optText(json, "reason", "");
+        net_homework_url = optText(json, "net_homework_url", null);
         can_publish = json.optInt("can_publish");
         can_send_sms = json.optBoolean("can_send_sms");
         JSONArray array = json.optJSONArray("list");
         if(array != null){
             for (int i = 0;i<array.length();i++){
-                list.add(new HomeWork(array.optJSONObject(i)));
-            }
-        }
-        // optString gives an empty string when practice_camp_url is missing, whereas
-        // net_homework_url stays null in that case.
-        practice_camp_url = json.optString("practice_camp_url");
+                // optJSONObject gives null for a JSON null or any other non-object element; only
+                // that element is dropped, the rest of the page is kept.
+                JSONObject item = array.optJSONObject(i);
+                if(item != null){
+                    list.add(new HomeWork(item));
+                }
+            }
+        }
+        // practice_camp_url is an empty string when it is missing or JSON null, whereas
+        // net_homework_url is null in those cases.
+        practice_camp_url = optText(json, "practice_camp_url", "");
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     /**
